When the own device's OEM type fits none of the known platforms, it is silently presented as the first one, and callers cannot tell that guess from a real match. Let them ask whether the type was recognised, leaving the vendor, product name and support status as they are.

The constructor scans `oemTypeList` from the last entry down to index 1 and stops at the first entry whose bits are all set in `oemType`. If nothing matches, `index` ends at 0 and the vendor and product names come from the first entry. Index 0 is never compared, so a device that really is the first platform and a device of an unknown type leave the loop in the same state. Nothing records the difference, and `isSupported` is set to true either way.

I want to keep the fallback, since the screens that show these names probably depend on always having one. Throwing on an unknown type, or leaving the names empty, would break construction for callers that work today. Setting `isSupported` to false would be tempting, but it would change the answer for existing readers of that flag and mix two separate questions. So I record the outcome in its own field and expose it through `isOemTypeRecognized()`.

The simplest correct place is right after the loop, where I apply the same bit test to whichever entry `index` ends on. If the loop broke early, the test is true again by construction; if it ran down to 0, this is the first time the first entry is really checked. Extending the loop to index 0 would need a separate reset to avoid a negative index, so I leave the scan alone. Its comment says index 0 is never tested, which stops being true for the constructor as a whole, so it has to be reworded.

Take an `oemType` of 0, which has no bits and so cannot match any entry that has some: today it gets the first entry's names with no hint of that, and afterwards it gets the same names while the new method returns false. An `oemType` of -1 has every bit set, so it stops at the last entry both before and after, and the method returns true. A test should pin both of these, plus a type equal to the first entry, which must report true even though the loop itself never checks it.

@@ -40,6 +40,11 @@
 	 * Always 5 digits displayed by the console that sets to this value. */
 	protected static String mSerialPattern = "00000";
 
+	// Fields
+	// --------------------------------------------------------------------
+	/* False when the names were taken from the first entry only as a fallback. */
+	private boolean oemTypeRecognized;
+
 	// Constructor
 	// --------------------------------------------------------------------
 	/**
@@ -58,7 +63,7 @@
 		} // if
 
 		// Scans from the last entry down to index 1. An entry matches when all of its bits are set
-		// in oemType, so later entries win. Index 0 is the fallback and is never tested.
+		// in oemType, so later entries win. Index 0 is the fallback and is not tested by the scan.
 		int index = oemTypeList.length - 1;
 		while (index > 0) {
 			if ((oemType & oemTypeList[index]) == oemTypeList[index]) {
@@ -67,6 +72,9 @@
 
 			index--;
 		} // while
+
+		// Tells a real match of the first entry from the fallback to it.
+		oemTypeRecognized = (oemType & oemTypeList[index]) == oemTypeList[index];
 
 		vendorName = vendorNameList[index];
 		productName = productNameList[index];
@@ -84,4 +92,14 @@
 		isSupported = true;
 	}
 
+	// Methods
+	// --------------------------------------------------------------------
+	/**
+	 * Tells whether the OEM type given to the constructor matched an entry of oemTypeList.
+	 * @return false if the vendor and product name are only the fallback to the first entry.
+	 */
+	public boolean isOemTypeRecognized() {
+		return oemTypeRecognized;
+	}
+
 }
